Markers that survive a re-cluster keep the icon they were first drawn with. If an item's count, name, status or dragged state changes while its marker is on the map, or if the name toggle or map type changes, the marker still shows the old look. A cluster marker likewise keeps its old total. The map then shows wrong numbers and statuses to the person using it.

When the clustering library updates an existing marker, its icon, attached house data and draggability should match the item's current data. Markers whose look has not changed should not be drawn again, and new markers must look as they do today.

The styling in this renderer happens only on the way to a new marker. onBeforeClusterItemRendered inflates a view, fills it from item.houseInfo and the view model, and puts the resulting bitmap into MarkerOptions. onBeforeClusterRendered does the same with the summed count. Both write to a MarkerOptions object, which only matters while a marker is being created.

The library has a second pair of hooks for markers it already holds. It calls onClusterUpdated when a cluster marker is reused and onClusterItemUpdated when a single item's marker is reused. Here onClusterUpdated is overridden with an empty body, which discards even the library's own refresh of the icon. The item hook is not overridden, and the library's version knows about titles and snippets but nothing about count badges or house pins.

So the cause is structural rather than a wrong condition somewhere. The drawing code cannot be reached from the update hooks, because each branch ends in markerOptions.icon(...) and an existing Marker has no MarkerOptions to pass in. Before the update hooks can do anything useful, the drawing has to return a BitmapDescriptor that either path can apply.

Take an item whose cnt is 3 when its marker is created. It gets a badge reading "3". If cnt becomes 1400 and the marker is reused in a later pass, nothing redraws it, so it still reads "3". With the new code, onClusterItemUpdated compares the recorded label "3" with the new label "1K", finds a difference, draws the badge again and sets it on the marker. The text has length 2, so it gets size 14, as a newly created badge would.

A cluster behaves the same way. If its items sum to 9 when it is first drawn and to 12 when the same marker is reused, the empty onClusterUpdated leaves "9" on the map. The new version compares "9" with "12" and redraws. This requires the library to consider the cluster the same one although a cnt has changed, which probably happens when house data is modified in place.

I could simply empty the cluster manager and add everything again whenever data changes, but that belongs to the calling code and would recreate markers that are perfectly fine. I could also copy the drawing code into the update hooks, but then two versions of the pin styling would have to be kept in step. Moving the drawing into itemIcon and clusterIcon gives both paths one source, and new markers keep going through the same steps as before.

Redrawing on every update call would be correct but wasteful. The library can call the update hook for each reused marker in a pass, so moving the map might inflate a layout and render a bitmap for every visible pin. I therefore record what each icon was drawn from and skip the work when that is unchanged. A cluster going from 1200 to 1400 is a good example: both totals format as "1K", so the bitmap would be identical and no redraw happens.

The recorded state has to contain values, not references. If I kept the houseInfo object and it were later changed in place, comparing it with itself would always report equality. itemIconState therefore collects the individual fields: sId, name, isDraggedPin and userColor from the house data, the name toggle, whether the map type is satellite, and the icon names and colour of the matching status. It also records whether a status list exists at all, because a missing list and a list without a match are styled differently. Badges only need their label, and a one-element list can never equal the longer list for a pin.

For storage, marker.tag is the obvious place, but it already holds the house data and other code probably reads it. A separate map keyed by Marker leaves that contract alone. I use WeakHashMap so that entries disappear once the library lets go of a marker, which means I do not need a removal hook. The state is written in onClusterItemRendered and onClusterRendered, when the new marker first becomes available.

The tag itself needs attention too. It is set only in onClusterItemRendered today, so if an item receives a different houseInfo object, a reused marker still carries the old one. The update hook assigns the tag every time, before any comparison, because the object may change while the look stays the same. It also calls the super implementation first, so the library's handling of titles and snippets continues to work.

Draggability belongs to the same problem. House pins call markerOptions.draggable(true), while count badges return before reaching it. If an item's cnt goes from null to 5, its marker turns from a pin into a badge and should stop being draggable, and the reverse change should make it draggable. I adjust this only when the icon is actually redrawn, so a flag that other code may have set on an unchanged marker is not overwritten on each pass. The comment about an sId of 0 mentions draggable settings, so it has to be corrected once the setting is applied in onBeforeClusterItemRendered.

The label formatting appears twice, once for badges and once for clusters, and the comparison now needs it as well. countLabel keeps the exact rule: up to 1000 the plain number, above that the value divided by 1000 with no decimals followed by K. So 1000 stays "1000" and 1400 is "1K". The fallbacks stay distinct too: a badge falls back to border_user_map_marker and both kinds of pin to icon_map_marker when no bitmap can be made.

There are two limits I accept. If a status icon cannot be loaded when a pin is drawn and becomes available later under the same name, the recorded state does not change, so the pin waits for another change before it is redrawn. That is no worse than today, when it is never redrawn. The refresh also depends on the library calling the update hooks, and it probably skips a pass whose clusters are equal to the previous ones. Flipping the name toggle alone may therefore take effect only at the next pass that changes the clusters. MapFragment constructs MakerRenderer and assigns it to clusterManager.renderer, and the constructor is unchanged, so that code needs nothing new.

A test should create a marker for an item, change its cnt from 3 to 1400, call the item update hook and check that the icon is set exactly once. A second call without changes should set no icon. Further cases should cover a cluster going from 9 to 12 and from 1200 to 1400, a pin becoming a badge and losing draggability, and a replaced houseInfo reaching the tag. Finally, labels for 0, 1000 and 1400 should stay "0", "1000" and "1K", so that new markers are shown to look as they do now.

@@ -4,7 +4,8 @@
  * layout that shows a summed count. A single item gets a newly inflated view, drawn either as a
  * count badge or as a house pin styled from view-model state (name toggle, map type, status list).
  * Each view is drawn to a bitmap, with a drawable used when that fails, and the constructor wires
- * the click listeners so taps reach the callback interface.
+ * the click listeners so taps reach the callback interface. A marker that the library reuses in a
+ * later clustering pass is drawn again when the data behind its icon has changed.
  */
 package com.soltanor.repcard.ui.maptool.clusterRenderer
 
@@ -24,6 +25,7 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,6 +40,8 @@
 import com.soltanor.repcard.ui.maptool.MapType
 import com.soltanor.repcard.ui.maptool.MapUtils
 
+import java.util.WeakHashMap
+
 private const val TAG = "MakerRenderer"
 
 class MakerRenderer(val context: Context, googleMap: GoogleMap?, clusterManager: ClusterManager<MyClusterItem>?, val viewModel: MapActivityViewModel, val callback: OnClusterMapClickListeners) : DefaultClusterRenderer<MyClusterItem>(context, googleMap, clusterManager), ClusterManager.OnClusterItemClickListener<MyClusterItem>, ClusterManager.OnClusterClickListener<MyClusterItem>, GoogleMap.OnInfoWindowClickListener {
@@ -51,6 +55,11 @@
      */
     private var markerItemViewC: View?
     private var markerItemView: View? = null
+    /**
+     * The values each marker's icon was last drawn from, so an update redraws only when they
+     * differ. The keys are weak, so entries go away with the markers the library has dropped.
+     */
+    private val drawnStates = WeakHashMap<Marker, List<Any?>>()
 
     /**
      * The map's marker clicks go to the cluster manager, which then calls the cluster and item
@@ -78,35 +87,34 @@
     }
 
     override fun onBeforeClusterItemRendered(item: MyClusterItem, markerOptions: MarkerOptions) {
+        // House pins are draggable, while count badges are not.
+        if (!isCountBadge(item)) markerOptions.draggable(true)
+        markerOptions.icon(itemIcon(item))
+    }
+
+    /**
+     * Draws the icon of a single item, both for a new marker and for one already on the map. Any
+     * value read here that affects the look also has to be part of itemIconState.
+     */
+    private fun itemIcon(item: MyClusterItem): BitmapDescriptor? {
         // A non-negative cnt takes priority: the item is drawn as a count badge and the house-pin
         // branches below are skipped.
-        if (item.houseInfo?.cnt != null && item.houseInfo?.cnt!! >= 0) {
+        if (isCountBadge(item)) {
             val markerItemView = LayoutInflater.from(context).inflate(R.layout.cluster_user_marker, null)
             val tvFirstLetter = markerItemView.findViewById<TextView>(R.id.tvFirstLetter)
-            // Counts above 1000 are shown in thousands
-            if (item.houseInfo?.cnt!! <= 1000) {
-                tvFirstLetter.text = item.houseInfo?.cnt.toString()
-            } else {
-                // Counts above 1000 are divided by 1000 and formatted with no decimals, so 1400
-                // becomes 1.4 and shows as "1K"; exactly 1000 still shows as "1000".
-                val c = (item.houseInfo?.cnt)!!.toDouble() / 1000
-                val rounded = String.format("%.0f", c)
-                tvFirstLetter.text = "${rounded}K"
-            }
+            tvFirstLetter.text = countLabel(item.houseInfo?.cnt!!)
             // Font size follows the shown text length, so "1K" (length 2) gets 14 and "1000"
             // (length 4) gets 16.
             adjustTextParams(tvFirstLetter, tvFirstLetter.text.toString().length)
             val bitmap: Bitmap? = MapUtils.createDrawableFromView(context, markerItemView)
-            if (bitmap != null) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            return if (bitmap != null) {
+                BitmapDescriptorFactory.fromBitmap(bitmap)
             } else {
-                markerOptions.icon(MapUtils.bitmapFromVector(context, R.drawable.border_user_map_marker))
+                MapUtils.bitmapFromVector(context, R.drawable.border_user_map_marker)
             }
-            return
         }
         // Items with an sId get status styling, while items with a null sId go to the plain pin
-        // branch below. An sId of 0 skips the status lookup but still gets the text colour and
-        // draggable settings.
+        // branch below. An sId of 0 skips the status lookup but still gets the text colour.
         if (item.houseInfo?.sId != null) {
             val markerItemView = LayoutInflater.from(context).inflate(R.layout.customer_marker, null)
             val markerImage = markerItemView.findViewById<ImageView>(R.id.markerImage)
@@ -153,15 +161,7 @@
             // The elvis binds tighter than ==, so a null map type counts as 0. Text is white on
             // the satellite map and colorPrimary otherwise.
             textDesc.setTextColor(ContextCompat.getColor(context, if (viewModel.mapTypeSelected.value ?: 0 == MapType.Satellite.type) com.soltanor.repcard.R.color.base_white else com.soltanor.repcard.R.color.colorPrimary))
-            val bitmap: Bitmap? = MapUtils.createDrawableFromView(context, markerItemView)
-            // House pins are draggable, while count badges are not.
-            markerOptions.draggable(true)
-            if (bitmap != null) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            } else {
-                // Used when drawing the layout to a bitmap returns null.
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ContextCompat.getDrawable(context, R.drawable.icon_map_marker)!!.toBitmap()))
-            }
+            return pinIcon(markerItemView)
         } else {
             val markerItemView = LayoutInflater.from(context).inflate(R.layout.customer_marker, null)
             val markerImage = markerItemView.findViewById<ImageView>(R.id.markerImage)
@@ -182,14 +182,59 @@
                 dropPinEnable.visibility = if (item.houseInfo!!.isDraggedPin) android.view.View.VISIBLE else android.view.View.GONE
                 dropPinEnable.imageTintList = ColorStateList.valueOf(Color.parseColor("#000000"))
             }
-            val bitmap: Bitmap? = MapUtils.createDrawableFromView(context, markerItemView)
-            markerOptions.draggable(true)
-            if (bitmap != null) {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            } else {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ContextCompat.getDrawable(context, R.drawable.icon_map_marker)!!.toBitmap()))
-            }
-        }
+            return pinIcon(markerItemView)
+        }
+    }
+
+    /**
+     * Draws a filled house-pin layout to an icon. The marker drawable is used when drawing the
+     * layout to a bitmap returns null.
+     */
+    private fun pinIcon(markerItemView: View): BitmapDescriptor {
+        val bitmap: Bitmap? = MapUtils.createDrawableFromView(context, markerItemView)
+        return if (bitmap != null) {
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        } else {
+            BitmapDescriptorFactory.fromBitmap(ContextCompat.getDrawable(context, R.drawable.icon_map_marker)!!.toBitmap())
+        }
+    }
+
+    private fun isCountBadge(item: MyClusterItem): Boolean {
+        return (item.houseInfo?.cnt ?: -1) >= 0
+    }
+
+    /**
+     * Collects the values that decide how itemIcon draws the item. They are copied out of the house
+     * data, so a change made to the same houseInfo object is still noticed.
+     */
+    private fun itemIconState(item: MyClusterItem): List<Any?> {
+        if (isCountBadge(item)) return listOf(countLabel(item.houseInfo?.cnt!!))
+        val houseInfo = item.houseInfo
+        val statusList = viewModel.recuriterStatusList?.value
+        val status = statusList?.firstOrNull { it?.id == houseInfo?.sId }
+        return listOf(
+            houseInfo?.sId,
+            houseInfo?.name,
+            houseInfo?.isDraggedPin,
+            houseInfo?.userColor,
+            viewModel.shouldShowNames.value == true,
+            (viewModel.mapTypeSelected.value ?: 0) == MapType.Satellite.type,
+            // A missing list and a list without a match are styled differently.
+            statusList != null,
+            status?.iconName,
+            status?.icon,
+            status?.colour
+        )
+    }
+
+    /**
+     * Counts above 1000 are divided by 1000 and formatted with no decimals, so 1400 becomes 1.4 and
+     * shows as "1K"; exactly 1000 still shows as "1000".
+     */
+    private fun countLabel(count: Int): String {
+        if (count <= 1000) return count.toString()
+        val rounded = String.format("%.0f", count.toDouble() / 1000)
+        return "${rounded}K"
     }
 
     /**
@@ -212,21 +257,19 @@
      * formatting and sizing as single badges.
      */
     override fun onBeforeClusterRendered(cluster: Cluster<MyClusterItem>, markerOptions: MarkerOptions) {
+        markerOptions.icon(clusterIcon(cluster))
+    }
+
+    private fun clusterIcon(cluster: Cluster<MyClusterItem>): BitmapDescriptor {
         val textDesc = markerItemViewC?.findViewById<TextView>(R.id.textDesc)
         val textCount = markerItemViewC?.findViewById<TextView>(R.id.textCount)
         textDesc?.text = ""
-        if (getCount(cluster) <= 1000) {
-            textCount?.text = getCount(cluster).toString()
-        } else {
-            val c = getCount(cluster).toDouble() / 1000
-            val rounded = String.format("%.0f", c)
-            textCount?.text = "${rounded}K"
-        }
+        textCount?.text = countLabel(getCount(cluster))
         textCount?.let { adjustTextParams(it, textCount.text.toString().length) }
         // Removes IconGenerator's default background so only the inflated layout appears in the
         // icon.
         clusterIconGenerator?.setBackground(null)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator?.makeIcon()!!))
+        return BitmapDescriptorFactory.fromBitmap(clusterIconGenerator?.makeIcon()!!)
     }
 
     /**
@@ -239,11 +282,49 @@
     }
 
     /**
-     * Keeps the item's house data on the marker so later handlers can read it from the tag.
-     */
-    override fun onClusterItemRendered(clusterItem: MyClusterItem, marker: Marker) { marker.tag = clusterItem.houseInfo }
-
-    override fun onClusterUpdated(cluster: Cluster<MyClusterItem>, marker: Marker) {}
+     * Keeps the item's house data on the marker so later handlers can read it from the tag, and
+     * records what the new icon was drawn from.
+     */
+    override fun onClusterItemRendered(clusterItem: MyClusterItem, marker: Marker) {
+        marker.tag = clusterItem.houseInfo
+        drawnStates[marker] = itemIconState(clusterItem)
+    }
+
+    /**
+     * Called when an item's existing marker is reused. The tag is always refreshed, since the house
+     * data may be a new object even when the icon looks the same.
+     */
+    override fun onClusterItemUpdated(item: MyClusterItem, marker: Marker) {
+        super.onClusterItemUpdated(item, marker)
+        marker.tag = item.houseInfo
+        if (redrawIfChanged(marker, itemIconState(item)) { itemIcon(item) }) {
+            // The item may have turned from a house pin into a count badge or back.
+            marker.isDraggable = !isCountBadge(item)
+        }
+    }
+
+    override fun onClusterRendered(cluster: Cluster<MyClusterItem>, marker: Marker) {
+        drawnStates[marker] = listOf(countLabel(getCount(cluster)))
+    }
+
+    /**
+     * Called when a cluster's existing marker is reused. Only the shown label matters, so totals of
+     * 1200 and 1400 share the same icon.
+     */
+    override fun onClusterUpdated(cluster: Cluster<MyClusterItem>, marker: Marker) {
+        redrawIfChanged(marker, listOf(countLabel(getCount(cluster)))) { clusterIcon(cluster) }
+    }
+
+    /**
+     * Sets a newly drawn icon when the state differs from the recorded one, and returns whether it
+     * did so.
+     */
+    private fun redrawIfChanged(marker: Marker, state: List<Any?>, drawIcon: () -> BitmapDescriptor?): Boolean {
+        if (drawnStates[marker] == state) return false
+        marker.setIcon(drawIcon())
+        drawnStates[marker] = state
+        return true
+    }
 
     /**
      * Returning true consumes the tap, so the map's default marker-click behaviour does not run.
